Switching the modulator between the European and Australian channel lists changes the tuned channel without anyone asking. Only the position in the list is carried across, and the two lists do not line up, so channel 23 turns into channel 31 after the switch. The channel is the setting that matters: after a change of list it should stay the same whenever the new list has it. When it does not, it should move to the nearest channel the new list offers. Today the result depends only on where the channel happens to sit in each list.

SettingModulator keeps every setting as a position into a static table rather than as a value. For channels the table itself can change: chArray starts as CH_ARRAY, which holds the European plan of VHF 5..12 and UHF 21..69, and setChArray can swap in CH_AU_ARRAY, which holds VHF 6..12 and UHF 28..69. The network code calls setChArray with one list or the other depending on the region, and the view reads the channel back as chArray.get(currentChIndex).

Today setChArray replaces the list and leaves currentChIndex alone, except that it cuts the index to size() - 1 when the new list is shorter. The comment above that check already admits the consequence. European index 10 is channel 23, and the same index 10 in the Australian list is channel 31. The user picked 23 and now sees 31 without having touched the channel. The lists are not offsets of each other, because the European VHF run starts one channel lower and its UHF run starts seven channels lower. So almost every channel shifts, and by a different amount in each band. Index 56, channel 69, only survives because the clamp happens to land on 48, which is also 69 in the Australian list. That is a coincidence of both lists ending at 69, not a design.

The cause is that the index is treated as the setting, when it is really only a way of encoding the channel within one particular list. Once the list changes, the index has to be worked out again from the channel. I therefore want setChArray to read the channel that the current index names in the old list before replacing the list. After the swap, it should find that channel's position in the new list.

Not every channel exists in both lists. European channel 5 and channels 21..27 are absent from the Australian plan, so a plain indexOf would return -1 for them and leave the modulator with no channel at all. I prefer to move to the channel closest by number. For channel 5 that is 6. For channels 21..27 the candidates are 12 and 28. Even for 21 the distance to 28 is 7, while the distance to 12 is 9, so the whole range lands on 28 and stays in UHF. A nearest search with an exact match as the zero-distance case covers both situations in one loop. If two entries are equally close, the earlier one wins; in these ascending lists that means the lower channel. No pair of the present lists produces such a tie, but the rule should be fixed and written down.

The code hints at two other approaches. One is to keep the clamp and only add an exact lookup. That still needs a fallback for the missing channels, and "last channel" would send channel 5 all the way to 69, which is worse than today for that case. The other is to store the channel number itself instead of an index. That would change the constructor contract and getCurrentChIndex, which the view, FamiliesTest and probably the saved device settings all rely on. So the index stays the stored form, and only its recomputation on a list change is new.

I put the search in a private static helper next to numbers(), because it only works on a list and a channel. It walks the list, keeps the smallest absolute difference and the position where it was found, and starts from -1 with Integer.MAX_VALUE as the best distance. An empty list therefore yields -1, which matches what the old clamp produced for an empty list. Reading the current channel gets its own small private method. It returns the Integer at currentChIndex, or null when the index lies outside the current list. That separates a real channel from an index that never pointed anywhere.

That null case matters because the constructor stores chIndex as given and never checks it. If the index is already out of range, there is no channel to carry over. In that case I keep the old behaviour exactly: an index at or past the new size is cut to size() - 1, and anything else, including a negative index, is left as it is. A caller that passes a sensible index gets the new, channel-preserving behaviour. A caller that passes garbage gets what it got before.

Two examples with values make the difference concrete. Take currentChIndex 10 under CH_ARRAY, which is channel 23, and switch to CH_AU_ARRAY. Today the index stays 10, which reads as 31. With the channel kept, 23 is absent, the nearest entry is 28, and the index becomes 7, because 6..12 fill positions 0..6. Now take index 56 under CH_ARRAY, which is channel 69. Today it is clamped to 48. With the new logic it is found exactly at 48 as well, so the result for that case is unchanged. That is the case FamiliesTest checks: it expects channel 69 after the switch, and then the same list object back after switching to CH_ARRAY again. Both expectations still hold.

Going back from Australian to European never hits the fallback, because every Australian channel is also a European one. The trip is lossy only in one direction: 23 becomes 28 in the Australian plan and stays 28 on the way back. I think that is acceptable. The modulator cannot output 23 under the Australian plan anyway, so remembering it would mean keeping a channel that is not really set.

Passing the same list again, or an equal one, finds the current channel at its own position, so a repeated call is harmless. Both lists are public and mutable ArrayLists, so a caller could also hand in an arbitrary list. The search makes no assumption about order beyond the tie rule, so it still gives the closest entry.

Several comments become false and need mending. The header says setChArray "keeps the index inside the new table", which is exactly what stops being true. The comment inside setChArray describes the 23-to-31 drift as the effect of keeping only the index. The javadoc on setChArray speaks only of cutting the index. I also extend the note on CH_AU_ARRAY to say which European channels it lacks and where they land. The field comment on chArray and the constructor javadoc should say that setChArray carries the channel between lists, so nobody reading the constructor assumes chIndex keeps its position after a swap.

A test should pin down five things. European index 10 should end up at Australian index 7, which reads channel 28. European index 0, channel 5, should land on channel 6. The existing 69 round trip should keep working, and an Australian index switched back to the European list should keep its exact channel. A constructor index beyond the European list should still be clamped to the last Australian entry rather than searched. Finally, an empty list should give -1 for a valid starting index, which is what the reworded comment in setChArray promises.

@@ -3,7 +3,8 @@
  * the values themselves. currentStandard is a position in STANDARD_ARRAY and also picks the
  * constellation table, so the same constellation index can name a different value under each
  * standard. The channel table can be swapped, for example between the European and Australian
- * lists, through setChArray, which keeps the index inside the new table.
+ * lists, through setChArray, which keeps the tuned channel rather than its position: the index is
+ * looked up again in the new table, moving to the nearest channel when the exact one is absent.
  */
 package it.evnebex.lemconfig.model;
 
@@ -24,7 +25,8 @@
      */
     public static final List<Integer> CH_ARRAY = numbers(5, 12, 21, 69);
     /**
-     * Australian channels: VHF 6..12 and UHF 28..69.
+     * Australian channels: VHF 6..12 and UHF 28..69. European channels 5 and 21..27 are missing
+     * here, so setChArray moves them to 6 and 28.
      */
     public static final List<Integer> CH_AU_ARRAY = numbers(6, 12, 28, 69);
     /**
@@ -44,7 +46,8 @@
 
     private int currentStandard;
     /**
-     * Starts on the European list of 57 channels; the Australian list has 49.
+     * Starts on the European list of 57 channels; the Australian list has 49. setChArray carries
+     * the current channel from one list to the other.
      */
     private List<Integer> chArray = CH_ARRAY;
     private int currentChIndex;
@@ -69,8 +72,25 @@
     }
 
     /**
+     * Position of channel in the array, or of the channel closest to it; -1 for an empty array.
+     * On equal distance the earlier position wins.
+     */
+    private static int nearestChannelIndex(List<Integer> array, int channel) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < array.size(); i++) {
+            int distance = Math.abs(array.get(i) - channel);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Indices are stored as given; chIndex is a position in the European list until setChArray is
-     * called.
+     * called, which then moves it to the same channel in the new list.
      */
     public SettingModulator(int standard, int chIndex, int attenuationIndex, int carriersIndex, int constellationIndex,
                             int fecIndex, int guardIntervalIndex, int bandIndex) {
@@ -93,19 +113,34 @@
     }
 
     /**
-     * The channel index is cut to the last channel when the new array is shorter.
+     * Keeps the current channel: the index moves to the same channel in the new array, or to the
+     * nearest one when the new array lacks it (the earlier entry wins a tie). If the current index
+     * names no channel, it is only cut to the last channel when the new array is shorter.
      */
     public void setChArray(List<Integer> chArray) {
+        Integer channel = currentChannel();
         this.chArray = chArray;
-        // Only the index is kept, so a channel can change: European index 10 (channel 23) reads as
-        // channel 31 on the Australian list, and index 56 (channel 69) is cut to 48, also channel
-        // 69. An empty list would leave -1.
-        if (currentChIndex >= chArray.size())
+        // European index 10 (channel 23) becomes Australian index 7 (channel 28, the nearest), and
+        // index 56 (channel 69) becomes 48, still channel 69. An empty list gives -1 unless the
+        // index was already negative.
+        if (channel != null)
+            currentChIndex = nearestChannelIndex(chArray, channel);
+        else if (currentChIndex >= chArray.size())
             currentChIndex = chArray.size() - 1;
     }
 
     public int getCurrentChIndex() {
         return currentChIndex;
+    }
+
+    /**
+     * The channel the current index names in the current array, or null when the index lies
+     * outside it.
+     */
+    private Integer currentChannel() {
+        if (currentChIndex < 0 || currentChIndex >= chArray.size())
+            return null;
+        return chArray.get(currentChIndex);
     }
 
     public int getCurrentAttenuationIndex() {
